The search command trusts its numeric request parameters. A `numResults`, `fromOffset` or `toOffset` that is not a number escapes as an unchecked parse failure instead of a proper answer. Values that do parse but make no sense are forwarded to the server as they are: negative or fractional offsets, NaN, infinity, a start offset past the end offset, or a negative hit limit. Such requests should be turned down with a client error before any job is sent, with the same 400 and -502 answer already used for an empty compId. Well-formed requests must behave exactly as today.

Right now `execute` reads `numResults` as a string. When it is not empty, the string goes straight into `Integer.parseInt` while the job is being built. The offsets go to `setContentPartBounderies`, which calls `Double.valueOf` on them. The comment there says a malformed offset throws a `NumberFormatException` that is not caught. Nothing in `execute` catches it either: the `try` only has a `finally` that writes the leaving trace. So a request such as `numResults=abc` leaves the module with a runtime exception rather than a `CSCmdModuleException`. That is the kind of failure the caller turns into a proper HTTP status, probably also used for the empty-compId case.

The second gap is quieter. `Double.valueOf` accepts far more than a byte offset. It takes "NaN", "Infinity", "12.5", "-7" and "1e3". All of these are stored on the `CSComponent` unchanged. Nothing checks that `fromOffset` does not lie beyond `toOffset`. A negative `numResults` such as "-5" parses cleanly and ends up in `job.setMaxResults(-5)`. In every one of these cases the search job travels to the server carrying a request that cannot be meant. At best the client gets the generic 500 from `sendResult` for whatever return code comes back.

The module already has a way to reject a bad request. An empty `compId` throws `CSCmdModuleException(400, new CSReturnCode(-502), "", "")`, and the comment says this is the intended answer. I will reuse exactly that status and return code for rejected numeric parameters. Inventing a new return code would mean guessing at a numbering I cannot check. The SAP side already understands a 400 for a malformed request. The two empty strings stay as the existing call has them. The reason for a rejection goes into the trace through `m.trace.message(currentTraceInfo + ...)`, the same way `execute` already writes its entering and leaving lines. That keeps the response unchanged in form and still leaves a diagnosable trail.

I want all validation to happen before the job object exists, so nothing reaches `sendReceiveServerJob` on a bad request. The offsets are already handled right after the compId check. Parsing `numResults` at that same point costs nothing, and it means a bad hit limit is caught before the request is assembled rather than halfway through filling the job. The parsed value goes into a local. The later `if`/`else` around `setMaxResults` collapses to a single call with that value.

One alternative would be to wrap the whole body of `execute` in a `catch (NumberFormatException)` and turn it into a 400. That would fix the unchecked exception but not the NaN, the negative, the fractional or the inverted range. It would also hide which parameter was at fault. Another option is to keep parsing inside `setContentPartBounderies` and throw from there. But that method's job is to set bounds on the component, and the start-versus-end comparison needs both values at hand anyway. So I will move parsing into a small helper that reads one offset and returns a double. `setContentPartBounderies` becomes a plain setter that takes the two doubles.

This gives the unused `offsetStart` and `offsetEnd` locals at the top of `execute` a purpose. They are declared today and never touched. Now they hold the parsed values. I will initialise `offsetEnd` to -1.0 so the declaration matches the "End of content data" default the code already uses. Both are assigned before use either way, so the initial value only documents intent.

The offset helper takes the parameter name, the raw value, a default, and a flag that says whether -1 may be given explicitly. An empty or null value yields the default: 0.0 for `fromOffset` and -1 for `toOffset`, the same as the present `offset1` and `offset2` handling. Otherwise the value is parsed with `Double.valueOf`, as today, so every string accepted now that is a sensible offset keeps working. That includes forms like "100.0" and "1e3". The checks come after parsing. NaN and infinity are refused first, because `Math.floor` and the sign test give meaningless answers for them. Next comes a whole-number check, `offset != Math.floor(offset)`, since an offset counts bytes. Last comes the sign check.

The explicit -1 deserves care. Today a client that sends `toOffset=-1` gets -1 on the component, which the code treats as the end-of-content marker. I do not want to break a client that spells the marker out. So `toOffset` is parsed with the flag set and accepts exactly -1 as a negative value. `fromOffset` is parsed without the flag, because a negative start has no meaning.

The range check runs only when `offsetEnd` is a real position, meaning `offsetEnd >= 0`. With the end marker, any start is fine. I compare with strict `>`, so `fromOffset=40&toOffset=40` stays valid as a one-byte window. That matches the javadoc, which calls `toOffset` the last byte rather than one past it.

`numResults` gets its own helper. Empty or null returns 1, keeping the existing "component level search" meaning, and I keep that comment with the code that implements it. Otherwise `Integer.parseInt` runs inside a try. Its `NumberFormatException` becomes a rejection, and a negative result is rejected too. I deliberately let "0" through. Today it becomes `setMaxResults(0)`, and I cannot tell from this module what the server makes of it. Refusing it would change a request that may well be legitimate.

The helper that throws always throws, but the compiler does not know that. The locals it guards are therefore initialised before the `try`, so every path definitely assigns them. They are returned only after all checks have run. The helper is declared with `throws CSCmdModuleException`, and so are both parsers. `execute` already declares that exception, so no caller signature changes. No new imports are needed: `Math` and `Double` come from the standard library, and the exception and return-code classes are already imported.

Some examples make the difference concrete. With `numResults=abc`, the present code throws `NumberFormatException` from `Integer.parseInt` after the job has been filled with repository, access mode and pattern. The new code throws a `CSCmdModuleException` with 400 and -502 before the job exists, and traces that parameter 'numResults' with value <abc> is not an integer. With `fromOffset=100&toOffset=50`, the present code sets start 100.0 and end 50.0 on the component and sends the search. The new code answers 400 and traces that fromOffset <100> is greater than toOffset <50>. With `fromOffset=&toOffset=` and `numResults=3`, both versions produce start 0.0, end -1.0 and a hit limit of 3, and the request goes out unchanged.

The javadoc of `setContentPartBounderies` currently describes string parameters and an uncaught parse error, which will no longer be true. I will rewrite it for the double parameters. I will also add a line to the class comment and to `init`'s attribute list saying that the optional numeric parameters are validated. Unit tests should pin down the three example cases above. They should also cover an explicit `toOffset=-1` being accepted, `fromOffset=-1` being rejected, `fromOffset=12.5` being rejected, "NaN" and "Infinity" being rejected, `numResults=0` still going through as 0, and equal start and end offsets being allowed. In every rejected case, no job may be handed to the connection sender.

@@ -19,7 +19,10 @@
 import java.io.IOException;
 
 /**
- * Implementation of the search function
+ * Implementation of the search function.
+ * The optional numeric parameters fromOffset, toOffset and numResults are
+ * validated before a job is sent; malformed or out of range values are
+ * answered with status 400.
  */
 public class CSCommandModuleSearch extends CSCmdModuleSap
 {
@@ -50,8 +53,9 @@
 		throws CSCmdModuleException, CSInternalException
 	{
 		int returnCode = 500;
+		// Part of the component to search, taken from fromOffset and toOffset
 		double offsetStart = 0.0;
-		double offsetEnd = 0.0;
+		double offsetEnd = -1.0;
         		
 		try
 		{
@@ -93,9 +97,22 @@
 				component.setId(componentId);
 			}
 
+			// Validate the numeric parameters before anything is sent to the server. A
+			// malformed or out of range value is rejected with 400 and -502, the same
+			// answer as for an empty compId.
+			offsetStart = parseOffset("fromOffset", urlSplitter.getProperty("fromOffset"),
+				0.0d, false);
+			offsetEnd = parseOffset("toOffset", urlSplitter.getProperty("toOffset"),
+				-1d, true);
+			if (offsetEnd >= 0.0d && offsetStart > offsetEnd)
+			{
+				rejectParameter("fromOffset", urlSplitter.getProperty("fromOffset"),
+					"is greater than toOffset <" + urlSplitter.getProperty("toOffset") + ">");
+			}
+			int maxResults = parseNumResults(numResults);
+
 			// Set part of component
-			setContentPartBounderies(component, urlSplitter.getProperty("fromOffset"), 
-							urlSplitter.getProperty("toOffset"));
+			setContentPartBounderies(component, offsetStart, offsetEnd);
 			repItem.appendComponent(component);
 
 			CSSearchInItemJob job = new CSSearchInItemJob(CSRepositoryItemJobType.SAP_SEARCH);
@@ -115,12 +132,7 @@
 			{
 				job.setCaseSensitive(false);
 			}
-			if (!numResults.equals(""))
-				job.setMaxResults(Integer.parseInt(numResults));
-			else {
-				// client wants only component level search
-				job.setMaxResults(1);
-			}
+			job.setMaxResults(maxResults); // Set maximum number of hits (already validated)
 
 			CSSearchInItemJob searchResult = (CSSearchInItemJob) sendReceiveServerJob(receiverSender, job);
 
@@ -143,6 +155,8 @@
 	 * <li> commandVersions - set to 0045 and 0046
 	 * <li> requestMethod  - set to GET and HEAD
 	 * <li> paramsMandatory
+	 * <p>The optional parameters fromOffset, toOffset and numResults are not
+	 * mandatory, but are checked in execute() when present.
 	 */
 	public final void init()
 	{
@@ -167,6 +181,23 @@
 	}
 
 	/**
+	 * Rejects a request because of an unacceptable parameter value.
+	 * The reason is written to the trace, the client gets status 400 with
+	 * return code -502, like for an empty compId.
+	 * @param name name of the offending parameter
+	 * @param value value of the offending parameter
+	 * @param reason short text why the value is not acceptable
+	 * @throws CSCmdModuleException always
+	 */
+	private void rejectParameter(String name, String value, String reason)
+		throws CSCmdModuleException
+	{
+		m.trace.message(currentTraceInfo + "Parameter '" + name + "' with value <" + value
+			+ "> " + reason + ", request rejected");
+		throw new CSCmdModuleException(400, new CSReturnCode(-502), "", "");
+	}
+
+	/**
 	 * Method for translating a search job into the message for the 
 	 * backend client
 	 *
@@ -285,38 +316,97 @@
 
 	/** Method for set part information of a component job 
 	 * @param component CommonStore component for which the offsets have to be added
-	 * @param fromOffset String containing the first byte that is to be returned
-	 * @param toOffset String containing the last byte that is to be returned
+	 * @param offsetStart first byte that is to be searched, already validated
+	 * @param offsetEnd last byte that is to be searched, or -1 for the special
+	 * value "End of content data", already validated
 	 */ 
-	private void setContentPartBounderies(CSComponent component, String fromOffset,
-		String toOffset)
-	{
-		// Check and add properties
-		double offset1 = 0.0d;
-		double offset2 = 0.0d;
-
-		if (fromOffset != null && !fromOffset.equals(""))
-		{
-			// A malformed offset throws NumberFormatException, which is not caught here.
-			offset1 = Double.valueOf(fromOffset).doubleValue();
-		}
-		// else: offset1 already is zero
-
-		if (toOffset != null && !toOffset.equals(""))
-		{
-			offset2 = Double.valueOf(toOffset).doubleValue();
-		}
-		else
-		{
-			// set to special value "End of content data"
-			offset2 = -1d;
-		}
-
+	private void setContentPartBounderies(CSComponent component, double offsetStart,
+		double offsetEnd)
+	{
 		//setting offset start
-		component.setOffsetStart(offset1);
+		component.setOffsetStart(offsetStart);
 
 		// setting offset end
-		component.setOffsetEnd(offset2);
+		component.setOffsetEnd(offsetEnd);
+	}
+
+	/**
+	 * Parses an offset parameter of the search request.
+	 * An empty or missing value gives the default. Any other value has to be a
+	 * finite, whole and non-negative number of bytes; if endMarkerAllowed is set,
+	 * the value -1 ("End of content data") is accepted as well.
+	 * @param name parameter name, used for the trace message
+	 * @param value parameter value as read from the URL
+	 * @param defaultValue value to use when the parameter is empty or missing
+	 * @param endMarkerAllowed true if -1 may be given explicitly
+	 * @return the offset
+	 * @throws CSCmdModuleException with status 400 if the value is not acceptable
+	 */
+	private double parseOffset(String name, String value, double defaultValue,
+		boolean endMarkerAllowed) throws CSCmdModuleException
+	{
+		if (value == null || value.equals(""))
+		{
+			return defaultValue;
+		}
+
+		double offset = 0.0d;
+		try
+		{
+			offset = Double.valueOf(value).doubleValue();
+		}
+		catch (NumberFormatException ex)
+		{
+			rejectParameter(name, value, "is not a number");
+		}
+
+		if (Double.isNaN(offset) || Double.isInfinite(offset))
+		{
+			rejectParameter(name, value, "is not a finite number");
+		}
+		if (offset != Math.floor(offset))
+		{
+			rejectParameter(name, value, "is not a whole number of bytes");
+		}
+		if (offset < 0.0d && !(endMarkerAllowed && offset == -1d))
+		{
+			rejectParameter(name, value, "is negative");
+		}
+
+		return offset;
+	}
+
+	/**
+	 * Parses the numResults parameter of the search request.
+	 * @param numResults parameter value as read from the URL
+	 * @return the maximum number of hits; 1 if the parameter is empty or missing
+	 * @throws CSCmdModuleException with status 400 if the value is not an
+	 * integer or is negative
+	 */
+	private int parseNumResults(String numResults) throws CSCmdModuleException
+	{
+		if (numResults == null || numResults.equals(""))
+		{
+			// client wants only component level search
+			return 1;
+		}
+
+		int maxResults = 0;
+		try
+		{
+			maxResults = Integer.parseInt(numResults);
+		}
+		catch (NumberFormatException ex)
+		{
+			rejectParameter("numResults", numResults, "is not an integer");
+		}
+
+		if (maxResults < 0)
+		{
+			rejectParameter("numResults", numResults, "is negative");
+		}
+
+		return maxResults;
 	}
 
 	public boolean isSecureSAPRequest()
